The extended header reader only works when the header sits exactly 514 bytes into the array it is given. Code that holds just the header block, or has the header at another position, must first build a padded array. Let callers say where the header starts, and refuse a negative position with an IllegalArgumentException. Such blocks can also be short, so callers should be able to ask separately whether the fields at 40 to 68 and those at 104 to 116 lie completely within the data. Creating a reader from bytes alone must keep working as it does today.

The reader takes a byte array and nothing else, and every position it uses is counted from headerOffset, a final field fixed at 512 + 2. That ties the class to one layout of its input: the array has to carry 514 bytes in front of the header, whether the caller has a use for them or not. The comment above the field even says that the offset is constant, so this is a deliberate assumption rather than a slip, but it is an assumption about the caller's buffer and not about the header itself.

The getters show that the two things are already separate. getField68 reads at headerOffset + 68 and getField116 at headerOffset + 116, so the field positions are relative to the header and only the base is rigid. If the base becomes a value set at construction, those reads need no change at all, and the descriptions that speak of an offset "of header" stay true.

Take an array of 120 bytes that begins with the header. Today getField68 asks for the four bytes starting at 582, far past the end of the array, and the conversion probably fails with an exception there. With a header offset of 0 the same getter asks for the bytes at 68 to 71, which is where the field is. Nothing has to be copied or padded to get there.

I want this as a second constructor and not as an extra argument on the existing one. HeaderMaps creates the reader from the data alone and has to keep compiling and reading from 514. So the one-argument constructor hands over to the new one with the old number, which moves to a named default. A setter would be the other option, but the offset is final now, and a reader whose base can move between two getter calls would be easy to misuse.

Trimming the array inside the reader, so that it always starts at the header, would also work. It costs a copy for no gain, and it would bring questions about arrays that are too short into the constructor, where today a short array is simply accepted. Keeping the array as given and storing an int beside it is the smaller step.

Once callers can pass a bare block, its length becomes a practical question. With the fixed layout the natural input is the front of a file, which is usually long enough; a block cut out by the caller may stop anywhere. The fields also fall into two groups: HeaderMaps feeds 40 to 68 into a primary map and 104 to 116 into a secondary one. A block that ends between the groups is still useful for the first, so a single yes or no for the whole header would hide something the caller can use. I therefore add two questions, one per group.

Each field is four bytes wide, so the first group needs 68 + 4 = 72 bytes from the start of the header and the second needs 116 + 4 = 120. A block of 100 bytes at offset 0 answers true for the first group and false for the second. With the default offset, 634 bytes are just enough for both, since 634 - 514 is 120, while 633 bytes leave 119 and the second answer turns false.

I write the comparison as data.length - headerOffset against the needed count, not as headerOffset plus the count against the length. Adding to a very large offset could overflow and yield a wrong true. The subtraction is safe as long as the offset is not negative, and an offset past the end merely gives a negative remainder and so false. The getters themselves do not consult these answers: what they do on short data is existing behaviour, and a caller that never asks should see no difference.

A negative offset has to be refused. An offset of -40 would let a read at 40 land on index 0 and return a plausible number from the wrong place, which is worse than failing. The new constructor throws IllegalArgumentException with the value in the message. An offset larger than the array is not refused, because that is just the short-data case, which the default offset can already meet. A null array is still accepted at construction as it is now, since the constructor only stores the reference; asking either question on it would throw a NullPointerException.

Tests should pin down that the same header bytes give equal results from all twelve getters when read at offset 0 and when placed at 514 and read through the one-argument constructor. Beyond that, the boundaries matter: 71 and 72 bytes for the first group, 119 and 120 for the second, the same with 514 added for the default, an offset beyond the array, and -1 being rejected. The comment that calls the offset constant becomes false and has to go, and the class description should mention where the header may start.

@@ -3,21 +3,45 @@
 import com.aspose.email.system.BitConverter;
 
 /**
- * Represents header reader
+ * Represents header reader.
+ * <p>
+ * The header starts at the offset 514 of the data unless another offset is
+ * given. The offsets of the fields are counted from the start of the header.
+ * </p>
  */
 class ExtendedHeaderReader {
 	private final byte[] data;
-	// The header offset is constant.
-	private final int headerOffset = 512 + 2;
+	// The header offset that is used when the caller gives none.
+	private static final int DEFAULT_HEADER_OFFSET = 512 + 2;
+	// The offset in the data at which the header starts.
+	private final int headerOffset;
 
 	/**
 	 * Create instace
 	 *
 	 * @param headerBytes
-	 *            Header bytes
+	 *            Header bytes, the header starts at the offset 514
 	 */
 	ExtendedHeaderReader(byte[] headerBytes) {
+		this(headerBytes, DEFAULT_HEADER_OFFSET);
+	}
+
+	/**
+	 * Create instance for a header that starts at the given offset
+	 *
+	 * @param headerBytes
+	 *            Bytes that contain the header
+	 * @param headerOffset
+	 *            Offset of the header in the bytes, 0 if they start with it
+	 * @throws IllegalArgumentException
+	 *             If the offset is negative
+	 */
+	ExtendedHeaderReader(byte[] headerBytes, int headerOffset) {
+		if (headerOffset < 0) {
+			throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+		}
 		data = headerBytes;
+		this.headerOffset = headerOffset;
 	}
 
 	/**
@@ -95,6 +119,17 @@
 	}
 
 	/**
+	 * Tells whether the fields at the offsets 40 to 68 of header lie
+	 * completely within the data
+	 *
+	 * @return true if all fields from 40 to 68 can be read
+	 */
+	public final boolean hasFields40To68() {
+		// The last field of the group takes 4 bytes.
+		return data.length - headerOffset >= 68 + 4;
+	}
+
+	/**
 	 * Returns 4 bytes from the offset 104 of header
 	 *
 	 * @return 4 bytes from the offset 104 of header
@@ -129,4 +164,15 @@
 	public final long getField116() {
         return BitConverter.toUInt32(data, headerOffset + 116);
 	}
+
+	/**
+	 * Tells whether the fields at the offsets 104 to 116 of header lie
+	 * completely within the data
+	 *
+	 * @return true if all fields from 104 to 116 can be read
+	 */
+	public final boolean hasFields104To116() {
+		// The last field of the group takes 4 bytes.
+		return data.length - headerOffset >= 116 + 4;
+	}
 }
